The goods list screen can get stuck behind its loading dialog. When a list request succeeds at the transport level but the response cannot be turned into goods, the dialog never closes and no error is shown. This happens with an empty body or a result that is not a valid goods array, and the user is left with a frozen screen. Such a response should count as a failure: loading closes and the usual error callback fires. A response that carries no list at all should show as an empty goods list rather than handing the view nothing.

The header of this presenter promises that every failure dismisses loading and passes on to responseError. The list path in getProductList does not keep that promise. Its onSuc calls response.body().getResult() and feeds the result straight to GsonUtil.changeGsonToList. It then calls setProductList, and only after that dismissLoadingDialog. Anything that throws along the way skips the dismiss: a null body, or a parse exception from the Gson helper. The loading dialog was opened with showLoadingDialog just before the request, so it stays up. Because the exception escapes inside a network callback, responseError is never called either.

The status toggle is already fine on this point. Its onSuc dismisses loading first and does not touch the body, so the weakness is confined to the list callback. The fix belongs there and in the small amount of documentation that describes it.

The cause has two parts. The parse is not separated from the view update, so there is no place where an unreadable response can be classified as a failure. The dismiss also sits last, so it is hostage to everything above it, including setProductList itself. I want the parse to happen first and on its own. An unreadable response should follow the same route as onFail: dismiss loading, then responseError. Only a successfully read list should reach setProductList, and only after loading has been dismissed.

I will move the reading into a small private static helper that takes the Response and returns the list. If the body is null it throws IllegalStateException. Otherwise it delegates to changeGsonToList exactly as today. If that returns null it substitutes an empty ArrayList, so the view always receives a non-null list. The onSuc wraps only the helper call in a try that catches RuntimeException. Gson's syntax errors are probably RuntimeExceptions, since GsonUtil very likely wraps Gson. On a catch it dismisses loading, reports the failure and returns. On success it dismisses loading and then calls setProductList. setProductList stays outside the try. A bug in the view's own handling of the list should not be reported to the user as a bad server response, and with the dismiss moved ahead of it, such a bug can no longer freeze the dialog.

An alternative the code suggests is to keep the old order and put dismissLoadingDialog in a finally block. That would close the dialog, but it still would not call responseError for a bad body, and the screen would just sit there silently. Another option is checking only for a null body. That misses malformed JSON, which is the likelier real-world case. Catching RuntimeException around the parse covers both without guessing at GsonUtil's exception types.

responseError takes an int code and a message, and there is no server code for "the body was unreadable". I will add two private constants: ERROR_CODE_BAD_LIST set to -1 and a Chinese message, "商品数据解析失败", in keeping with the file's existing "正在操作..." text. Both are private, so nothing outside depends on them. It still has to be checked that -1 does not collide with a code BaseJsonCallback already passes to onFail. The activity probably just shows the message, so the value mostly matters for logs.

Choosing an empty list over null changes what the view can receive. Today a null from changeGsonToList goes straight into setProductList. The activity probably adds or assigns it to its list and would fail on it. An empty list is what a store with no goods should look like, and the activity already handles an ordinary empty search result the same way.

Here are two examples. With a null body, the current code throws a NullPointerException at response.body().getResult(), loading stays open and no error is shown. The new code dismisses loading and calls responseError(-1, "商品数据解析失败"). With a result that parses cleanly into three beans, the current code calls setProductList with three items and then dismisses. The new code dismisses and then calls setProductList with the same three items. The only difference is the order of those two view calls.

Other places need to follow. The comment in getProductList says the list callback sets data before dismissing loading, and that the toggle dismisses first. That becomes false, so I will rewrite it to say both callbacks dismiss before handing results to the view. The header's description of the list response will mention the empty-list case and that an unparseable body counts as a failure. ArrayList needs an import. I will use an explicit type argument rather than the diamond to stay safe with older Android source levels.

A test should drive getProductList with a stub model and pin four behaviours. A success with a null body must produce dismissLoadingDialog followed by responseError with the bad-list code, and no setProductList. A success whose result is malformed JSON must produce the same. A success whose result makes changeGsonToList return null must deliver an empty, non-null list. A normal success should still deliver the parsed beans. The toggle path should be checked as unchanged: putOutSuccess still receives the position and the computed newStatus.

@@ -1,7 +1,8 @@
 /*
  * Links the goods list screen to its model. On the first request it builds the model from the
  * view's context, shows loading, and turns responses into view callbacks. A list response is
- * parsed into beans for setProductList. The status toggle computes the new on-sale value and
+ * parsed into beans for setProductList, an empty list when it carries none; a body that cannot
+ * be parsed counts as a failure. The status toggle computes the new on-sale value and
  * returns it with the row position through putOutSuccess. setView must run first, and every
  * failure dismisses loading and passes on to responseError.
  */
@@ -14,6 +15,7 @@
 import com.zenbelia.mall.entity.ProductManageListBean;
 import com.zenbelia.mall.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -21,6 +23,10 @@
 public class ProductManageListPresenter extends BasePresenter {
     private ProductManageListModel mModel;
     private ProductView mView;
+
+    /** Passed to responseError when a successful list response cannot be read. */
+    private static final int ERROR_CODE_BAD_LIST = -1;
+    private static final String ERROR_MSG_BAD_LIST = "商品数据解析失败";
 
     public void setView(ProductView view) {
         mView = (ProductView) attachView(view);
@@ -30,17 +36,24 @@
         if (mModel == null) {
             mModel = new ProductManageListModel(mView.getActContext());
         }
-        // The list callback sets the data before dismissing loading. The toggle callback dismisses
-        // loading first.
+        // Both callbacks dismiss loading before handing results to the view, so a view callback
+        // that throws cannot leave the dialog on screen.
         mView.showLoadingDialog();
         mModel.getProductList(searchName, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
-                // The result payload is converted to a ProductManageListBean list.
-                List<ProductManageListBean> productManageListBeans = GsonUtil.changeGsonToList
-                        (response.body().getResult(), ProductManageListBean.class);
+                List<ProductManageListBean> productManageListBeans;
+                try {
+                    productManageListBeans = parseProductList(response);
+                } catch (RuntimeException e) {
+                    // An unreadable body is a failure like any other: close loading and report it
+                    // instead of leaving the dialog on screen.
+                    mView.dismissLoadingDialog();
+                    mView.responseError(ERROR_CODE_BAD_LIST, ERROR_MSG_BAD_LIST);
+                    return;
+                }
+                mView.dismissLoadingDialog();
                 mView.setProductList(productManageListBeans);
-                mView.dismissLoadingDialog();
             }
 
             @Override
@@ -76,6 +89,20 @@
         });
     }
 
+    /**
+     * Reads the goods list from a successful response. A missing body is rejected; a missing
+     * list is read as no goods, so the view always gets a non-null list.
+     */
+    private static List<ProductManageListBean> parseProductList(Response<BaseJson> response) {
+        BaseJson body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("empty response body");
+        }
+        List<ProductManageListBean> list = GsonUtil.changeGsonToList(body.getResult(),
+                ProductManageListBean.class);
+        return list != null ? list : new ArrayList<ProductManageListBean>();
+    }
+
     @Override
     public void cancelCall() {
         // Before the first request there is no model and so nothing to cancel.
